The yew/corypha sapling test builds its two saplings in two different ways. The grass goes in through a loop over a throwaway array, the saplings are then placed one by one, and the "is this still a sapling" check is written out inline in the tick loop. Planting a typed sapling on soil should be a single step. The test should also confirm that both saplings really stand before any ticking starts.

Today the sapling test prepares its ground in two passes. First a loop over `new BlockPos[] {P, Q}` puts grass (`Blocks.field_150349_c`) one block below each position. Then two separate `w.func_175656_a` calls place `type(SAPLING, YEW)` at P and `type(SAPLING, CORYPHA)` at Q. Nothing links a position's soil to its sapling. Adding a third sapling means touching both the array and the list of set calls, and it is easy to forget one of them. Inside the loop, `w.func_180495_p(P).func_177230_c() == SAPLING` is spelled out in place, which hides the intent that P is ticked only while it is still a sapling.

I want one private helper that plants a sapling of a given type at a position, grass first and sapling second. I also want a second helper that answers whether a position still holds a SAPLING block. Both helpers use the per-instance `w`, so they stay instance methods and keep the fresh-world-per-test guarantee. I put them at the end of the class so the tests still read first. I considered a helper that owns the whole tick loop. I rejected it because Q must be ticked every round with `assertTrue(w.randomTick(Q))` while P is ticked conditionally, and splitting the two would change the order in which the world is ticked. The growth check may well depend on that order, so the interleaved loop stays as it is.

One detail changes: the order in which blocks are set. Before, the order was grass under P, grass under Q, sapling at P, sapling at Q. Now it is grass at (0, 63, 0), sapling at (0, 64, 0), grass at (8, 63, 0), sapling at (8, 64, 0). Each sapling still finds grass beneath it at the moment it is placed. The two columns are eight blocks apart, so planting Q cannot disturb P. The states at P and Q before the loop are exactly what they were, so the outcomes stay the same: P ends as `type(LOGS, YEW)` with yew leaves at P + (1, 2, 0), and Q ends as `SAPLING.func_176203_a(CORYPHA.getMetadata() | 8)`.

Because planting is now a single named step, I also assert right after it that both P and Q hold saplings. If placement ever fails silently, for example because a sapling is refused on its soil, the test then fails at setup with a clear message. Without the assertion it would reach the end of 1000 ticks and report a confusing mismatch on the log or on the corypha state. This check only sharpens the test. Every existing assertion stays.

The leaves test and the torch test are untouched. They do not plant anything, and their block setup is a single call each, so a helper would not simplify them.

@@ -56,16 +56,15 @@
     @Test
     void yewSaplingGrowsIntoAYewOnRandomTicksAndCoryphaStays()
     {
-        for (BlockPos pos : new BlockPos[] {P, Q})
-            w.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
-        w.func_175656_a(P, type(SAPLING, YEW));
-        w.func_175656_a(Q, type(SAPLING, CORYPHA));
+        plant(P, YEW);
+        plant(Q, CORYPHA);
+        assertTrue(isSapling(P) && isSapling(Q), "both saplings stand before any tick");
         for (int i = 0; i < 1000; i++)
         {
             // Q is ticked all 1000 times, while P stops being ticked once it is no longer a
             // sapling.
             assertTrue(w.randomTick(Q));
-            if (w.func_180495_p(P).func_177230_c() == SAPLING)
+            if (isSapling(P))
                 w.randomTick(P);
         }
         assertSame(type(LOGS, YEW), w.func_180495_p(P));
@@ -105,4 +104,20 @@
         w.tickWorld();
         assertFalse(entity.func_70027_ad());
     }
+
+    /**
+     * Puts grass one below pos and then a sapling of the given type on pos, so the sapling
+     * always has soil under it when it is placed.
+     */
+    private void plant(BlockPos pos, ITypeSaplings.EnumType type)
+    {
+        w.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+        w.func_175656_a(pos, type(SAPLING, type));
+    }
+
+    /** Whether pos still holds a sapling block, of any type or stage. */
+    private boolean isSapling(BlockPos pos)
+    {
+        return w.func_180495_p(pos).func_177230_c() == SAPLING;
+    }
 }
